While an article is being saved or uploaded, the add-tag, image, location and scene views still forward every tap to onViewClicked, and the binding gives no way to switch them off together. The binding should let the activity disable and re-enable all of its clickable views in one call.

The binding keeps the clickable views in clickViews. The constructor fills it from the ids array and attaches a DebouncingOnClickListener to each view, and unbind walks it to remove those listeners. That array is the one place that knows exactly which views route to onViewClicked. The activity itself probably holds only the layoutScene field among them. To stop taps during a long operation, it would have to look up layout_add_tag, edit_article_image and edit_article_location again and keep that list in step with the ids array by hand.

The simplest way is to let the binding switch the views it already holds. I am adding a public setClickViewsEnabled(boolean) that calls setEnabled on every entry of clickViews. A disabled view does not perform a click from a touch, so the listeners can stay attached and nothing has to be rebuilt afterwards. I am not removing and re-adding listeners. That would need the listener instances kept somewhere, and it would duplicate what unbind does. Because the method loops over the same array, any id added to the ids array later is covered automatically, as the existing comment promises for the array length.

For an edge case, after unbind clickViews is null. The method throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call, so it never fails with a NullPointerException. Enabling views that are already enabled changes nothing. layoutScene is a LinearLayout, and setEnabled on it does not disable its children. That is fine, because the listener sits on the layout itself. The field comment on clickViews now names the new user of the array. A test should pin down that, after setClickViewsEnabled(false), a tap on edit_article_image does not reach onViewClicked. After setClickViewsEnabled(true) the tap should reach it again, and after unbind the call should throw.

As examples, during a save the activity today cannot block a tap on edit_article_location, so the tap calls onViewClicked with that view. After the change, setClickViewsEnabled(false) leaves all four views disabled and the same tap does nothing. setClickViewsEnabled(true) restores normal delivery.

@@ -26,7 +26,7 @@
 
   /**
    * Same order and length as the ids array in the constructor; unbind uses it to remove every
-   * listener.
+   * listener, and setClickViewsEnabled uses it to switch all of them on or off at once.
    */
   private View[] clickViews;
 
@@ -88,4 +88,17 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Enables or disables every view that routes taps to onViewClicked, for example while the
+   * article is being saved. The listeners stay attached; a disabled view simply delivers no
+   * clicks until it is enabled again.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
 }
